The arrival-time picker offers every slot that is still ahead of the current time, even one that starts a minute from now, and the minutes-to-arrival wheel offers every period. A kitchen that needs preparation time cannot keep diners from choosing something too soon.

Let the caller of getTimeOfAppointment state an optional minimum preparation time in minutes, honoured by both pickers. If no wheel period remains, show a short message instead of the wheel. An earlier chosen slot that is no longer offered must not stay selected, with or without a preparation time. Otherwise, existing calls behave as today.

The slot picker decides what to offer with one test. For each day and period, compareTime returns now minus slot, and the slot is kept when that value is below 0. The only question asked is therefore whether the slot lies in the future. A slot one minute ahead gives -60,000 and is offered like any other. The wheel branch has no test at all, because it turns every entry of obj.arrivePeriods into a label.

getTimeOfAppointment takes only mContext and dateTime, so a screen has no way to say how much notice the kitchen needs. I add a third parameter, leadMinutes, with a default of 0, and mark the method @JvmOverloads so that the two-argument form also remains for Java callers. SmartSettleAccountActivity and two other activities use this model. Whichever of them opens the picker keeps compiling without any change.

The value has to reach handleDialog on both routes: from the network callback, just after mTimeOfAppointmentBean is stored, and from the branch that reuses the cached bean. I filter when the dialog is built and not when the response is stored. If the cached bean were trimmed, the first caller's lead time would apply to every later opening. With the bean untouched, each opening applies its own value to the full data.

For the slots I keep compareTime as it is and move the threshold from 0 to minus the lead time in milliseconds. The alternative is to pass a shifted instant as nowTime, but then the parameter name would no longer be true, and a positive result would no longer mean that the slot has passed. Moving the threshold leaves the helper's result with its plain meaning. Only the remark there about a less-than-zero test needs rewording.

Take a current time of 11:50 and slots at 12:00 and 12:30 on the same day. compareTime gives -600,000 and -2,400,000, so today both are below 0 and both are offered. With leadMinutes at 30 the threshold is -1,800,000: 12:00 is dropped and 12:30 stays. With leadMinutes at 0 the threshold is 0 and both stay, exactly as now. The test remains strict, so a slot exactly 30 minutes ahead to the millisecond is dropped.

Two odd inputs need care here. A negative lead time would raise the threshold above 0 and bring passed slots back, so I clamp it to 0 before converting it. A slot that cannot be parsed yields 0, and 0 is never below a threshold of 0 or less, so it stays excluded for every lead time. The multiplication uses a Long factor, which keeps a large number of minutes from overflowing an Int.

The wheel needs its own rule, because its entries are minutes and not clock times. With a lead time of 30, periods "15", "30" and "45" give three labels today and would give only those for 30 and 45 afterwards. I accept a period equal to the lead time, since arriving in 30 minutes satisfies a 30-minute requirement. An entry that is not a whole number counts as 0 and is left out, but only when a lead time is set. Without one, every entry is added as before.

If the lead time removes every period, the wheel would open with nothing to choose, so I show a toast and return. I tie that to a positive leadMinutes, so a call without a lead time still opens the wheel whatever the list contains. In the slot picker a day with no slot left already keeps its key with an empty list. I leave that alone, because the user can still move to another day.

The filter alone is not enough for a reopened picker. The fallback clears time only when date is empty or is not a key in the map. Suppose date is today and time is "12:00", and that slot is no longer in today's list. Today the fallback does nothing, time stays "12:00", and the confirm button can probably still post it. That would bypass the lead time, and it also affects a slot that has simply passed. I add a branch that clears time when the list for date does not contain it. The dialog then probably falls back to its usual default slot, and that is a visible difference for calls without a lead time too.

Tests should pin the filter with a lead time of 0, with a positive one and with a negative one, using slots a comfortable distance from each threshold so that the clock does not matter. They should also open the picker twice on one model with different lead times, to prove that the cached bean is not trimmed. For the wheel I would check a period equal to the lead time, a non-numeric period and a list that is filtered to nothing. A last case should reopen the slot picker with a choice that has dropped out and check that it is not kept.

@@ -560,9 +560,16 @@
             }
         })
     }
+    /**
+     * Opens the arrival-time picker. leadMinutes is the least notice the shop needs, and choices
+     * that would arrive sooner are left out. The default of 0 only leaves out passed slots, and a
+     * negative value counts as 0.
+     */
+    @JvmOverloads
     fun getTimeOfAppointment(
         mContext: Context,
-        dateTime: String
+        dateTime: String,
+        leadMinutes: Int = 0
     ) {
         // Only the first call goes to the network. Later calls reuse the cache and open the dialog
         // right away, without the dialog flag. This request carries no shop headers.
@@ -589,25 +596,27 @@
                         // The cache is stored before the dialog opens, so the next call skips the
                         // network.
                         mTimeOfAppointmentBean = response
-                        handleDialog(mContext, dateTime, mTimeOfAppointmentBean)
+                        handleDialog(mContext, dateTime, mTimeOfAppointmentBean, leadMinutes)
                     }
 
                 })
 
         } else {
-            handleDialog(mContext, dateTime, mTimeOfAppointmentBean)
+            handleDialog(mContext, dateTime, mTimeOfAppointmentBean, leadMinutes)
         }
     }
 
     /**
      * Picks one of two dialogs by obj.isUse. The first is a day and slot picker built from
      * datePeriods crossed with periods, with passed slots removed. The second is a wheel of
-     * arrivePeriods labels. Either way, the result goes to handleTimeOfAppointmentModel.
+     * arrivePeriods labels. Both leave out choices that fall within leadMinutes. Either way, the
+     * result goes to handleTimeOfAppointmentModel.
      */
     private fun handleDialog(
         mContext: Context,
         dateTime: String,
-        obj: TimeOfAppointmentBean?
+        obj: TimeOfAppointmentBean?,
+        leadMinutes: Int
     ) {
         var selected = ""
         // Text containing either marker word is a placeholder, not an earlier choice, so date and
@@ -637,20 +646,23 @@
             val map = ArrayMap<String, List<String>>()
             // Read once, so every slot is compared against the same instant.
             val nowTime = System.currentTimeMillis()
+            // Clamped at 0, so a negative lead time cannot bring passed slots back.
+            val leadMillis = leadMinutes.coerceAtLeast(0) * 60_000L
             for (i in obj.datePeriods.indices) {
                 val timeList = arrayListOf<String>()
                 for (j in obj.periods.indices) {
                     // compareTime returns now minus slot, so a negative value means the slot is
-                    // still ahead and is kept. For example, a slot 600,000 ms after now gives
-                    // -600,000 and stays. A passed slot, or one that fails to parse and yields 0,
-                    // is dropped.
+                    // still ahead. It is kept when it lies further ahead than the lead time. For
+                    // example, a slot 600,000 ms after now gives -600,000, which stays without a
+                    // lead time and is dropped with one of 10 minutes or more. A passed slot, or
+                    // one that fails to parse and yields 0, is always dropped.
                     val compareTime: Long =
                         compareTime(nowTime,  obj.datePeriods[i] + " " + obj.periods[j])
-                    if (compareTime < 0) {
+                    if (compareTime < -leadMillis) {
                         timeList.add(obj.periods[j])
                     }
                 }
-                // A day whose slots have all passed still gets a key, with an empty list.
+                // A day with no slot left still gets a key, with an empty list.
                 map[obj.datePeriods[i]] = timeList
 
             }
@@ -690,6 +702,10 @@
                         if (TextUtils.isEmpty(date) || !map.containsKey(date)) {
                             date = list[0]
                             time = ""
+                        } else if (!map[date]!!.contains(time)) {
+                            // The day is still offered, but the earlier slot has passed or now
+                            // falls within the lead time.
+                            time = ""
                         }
                         val adapter1: BaseQuickAdapter<String, BaseViewHolder> =
                             object :
@@ -782,10 +798,18 @@
                 .display()
         } else {
             // In wheel mode, each arrive period becomes a label with a minutes suffix, and the
-            // chosen label itself is posted.
+            // chosen label itself is posted. With a lead time, periods shorter than it are left
+            // out, and so are periods that are not whole numbers, which count as 0.
             val list = arrayListOf<String>()
             for (i in obj.arrivePeriods.indices) {
-                list.add(obj.arrivePeriods[i] + "分钟到店")
+                val minutes = obj.arrivePeriods[i].toIntOrNull() ?: 0
+                if (leadMinutes <= 0 || minutes >= leadMinutes) {
+                    list.add(obj.arrivePeriods[i] + "分钟到店")
+                }
+            }
+            if (leadMinutes > 0 && list.isEmpty()) {
+                showToast(mContext, "暂无可选的到店时间")
+                return
             }
             BottomWheelDialog(mContext, "预计到店时间", list) {
                 handleTimeOfAppointmentModel.value = it
@@ -797,8 +821,8 @@
      * 比较时间
      */
     private fun compareTime(nowTime: Long, slotTime: String): Long {
-        // Starts at 0, so an unparsable slot returns 0, which the strict less-than-zero test in
-        // handleDialog treats as unavailable.
+        // Starts at 0, so an unparsable slot returns 0. The strict less-than test in handleDialog
+        // uses a limit of 0 or below, so it treats such a slot as unavailable.
         var result: Long = 0
         // Slot text must match this pattern, a day, one space, then hour and minute, which is how
         // handleDialog joins datePeriods and periods.
